Callers can only pass one direction at a time to recordOrientation ("landscapeleft", "portraitup" and so on). To allow both landscape sides, both portrait sides or every direction, they have to make two or four separate calls. Group names such as "landscape", "portrait" or "all" are silently ignored today, so applyOrientation then requests nothing. The method should also accept "landscape", "portrait" and "all" and record the matching directions in one call. This is especially useful because getDisplayOrientation already reports "portrait" or "landscape", and that value should be usable as a request. Existing strings must behave exactly as before.

Today recordOrientation compares the incoming string against four direction names plus the aliases "left" and "right". It sets at most one of allowLandscapeLeft, allowLandscapeRight, allowPortraitUp and allowPortraitDown. It then recomputes landscapeSensor, portraitSensor, landscapeSensorWithPortraitUp and fullSensor from those four flags. Any other string sets no direction, and the comment at the top of the method says so. A caller who wants "any landscape" therefore has to know to send both "landscapeleft" and "landscaperight". A caller who wants everything has to send all four. The command layer already does exactly that with four consecutive recordOrientation calls, which is the same need expressed as a shorthand.

Take recordOrientation("landscape") followed by applyOrientation() under the current lines. No branch in recordOrientation matches, so all four direction flags stay false and every combination flag is recomputed as false. In applyOrientation none of the branches fire. The flags are cleared, which changes nothing, and setOrientation stores whatever the activity was already requesting. The request is accepted without complaint and has no effect, which is the worst kind of failure for a JS-driven API.

The vocabulary is also lopsided within this class. getDisplayOrientation returns "portrait", "square" or "landscape", but none of those strings means anything to recordOrientation. Passing the current display shape back in, for example to allow both sides of the current shape, silently does nothing.

I want recordOrientation to understand three group names. "landscape" sets both landscape flags, "portrait" sets both portrait flags, and "all" sets all four. They go in as further else-if branches after the existing "portraitdown" branch, each setting the relevant allow flags directly. Because the combination flags are derived again from the four direction flags right after the if-chain, nothing else needs to change. The groups then flow into applyOrientation's existing widest-first selection with no new state.

I considered a separate method for each group, or a varargs overload that takes several directions. Both would force the JS bridge to learn new entry points. The string-driven recordOrientation is the single path the command layer uses, so widening its vocabulary keeps the bridge unchanged and lets the result of getDisplayOrientation round-trip. New fields or flags would also be pointless, since the groups are exactly unions of the existing four flags.

With the new lines, recordOrientation("landscape") sets allowLandscapeLeft and allowLandscapeRight, so landscapeSensor is true. applyOrientation takes the landscapeSensor branch and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE if reflection finds it, otherwise SCREEN_ORIENTATION_LANDSCAPE. "portrait" gives portraitSensor and the SENSOR_PORTRAIT request, with PORTRAIT as the fallback. "all" makes portraitSensor and landscapeSensor true, hence fullSensor, and applyOrientation requests FULL_SENSOR or falls back to SENSOR. That is the same outcome as the four-call sequence.

Mixing groups and single directions needs checking. "landscape" followed by "portraitup" yields landscapeSensorWithPortraitUp, so the request is SCREEN_ORIENTATION_SENSOR. That matches recording landscapeleft, landscaperight and portraitup. "portrait" followed by "landscapeleft" makes portraitSensor true while landscapeSensor stays false. The portraitSensor branch comes before allowLandscapeLeft, so the result is SENSOR_PORTRAIT and the lone left side is ignored. This is the same first-match rule the applyOrientation comment already describes for unpaired singles. I'll add a sentence there so the group case is documented. Recording a group twice, or a group plus one of its members, is idempotent because the flags are plain booleans.

Some things stay as they are. Matching remains case-sensitive via equals. "square" still records nothing, and I'll say so in getDisplayOrientation's javadoc next to the note that its other two results can be passed straight to recordOrientation. A null argument still throws from the first equals call, exactly as now. The existing strings and aliases keep their branches in the same order, so every current caller gets the same flags. applyOrientation still clears every flag at the end, so a group recorded for one request does not leak into the next. lockOrientation and useSystemOrientation ignore the recorded flags and are unaffected.

Several comments become false or incomplete and must be mended. These are the file header, which says callers record directions one at a time; the recordOrientation javadoc; the in-method comment claiming that any other string sets no direction; and the combination-flag comment, where I'll note that a group and its members give identical flags. No public name changes. The static orientation field and setOrientation keep their behaviour, so the dialog code that locks to OrientationLocker.orientation sees the same values.

A test should pin down the following. Each of "landscape", "portrait" and "all" alone leads applyOrientation to request the sensor-landscape, sensor-portrait and full-sensor constants respectively, or their fallbacks. "all" must give the same requested orientation as the four separate records. "landscape" plus "portraitup" must give SENSOR. "square" and an unknown string must still leave the previous requested orientation untouched. Finally, after any apply a fresh applyOrientation with nothing recorded must request nothing new.

@@ -1,7 +1,8 @@
 /*
  * Turns a set of allowed screen directions into one requested Android orientation for the
- * activity. Callers record directions one at a time with recordOrientation, which also derives
- * combination flags, and then call applyOrientation. That method picks the widest matching
+ * activity. Callers record directions with recordOrientation, either one at a time or a whole
+ * group at once through the shorthands "landscape", "portrait" and "all". Each call also derives
+ * combination flags, and callers then call applyOrientation. That method picks the widest matching
  * combination, resolves the constant by reflection with a fallback, and clears all flags so the
  * next request starts empty. The static orientation field keeps the last requested value for all
  * instances through the synchronized setter. lockOrientation and useSystemOrientation ignore the
@@ -100,11 +101,13 @@
 
 	/**
 	 * JSから渡された文字列に応じて、回転可能方向を記憶する。
+	 * "landscape" は左右の横向き、"portrait" は上下の縦向き、"all" は全方向をまとめて記憶する。
 	 *
 	 * @param orientation 画面の向き
 	 */
 	public final void recordOrientation(final String orientation) {
-		// "left" and "right" are accepted as aliases. Any other string sets no direction, but the
+		// "left" and "right" are accepted as aliases. "landscape", "portrait" and "all" record a
+		// whole group of directions in one call. Any other string sets no direction, but the
 		// combination flags below are still recomputed.
 		if(orientation.equals("landscapeleft") || orientation.equals("left")){
 			this.allowLandscapeLeft = true;
@@ -116,12 +119,30 @@
 			this.allowPortraitUp = true;
 
 		} else if(orientation.equals("portraitdown")){
+			this.allowPortraitDown = true;
+
+		} else if(orientation.equals("landscape")){
+			//左右の横向きをまとめて許可
+			this.allowLandscapeLeft = true;
+			this.allowLandscapeRight = true;
+
+		} else if(orientation.equals("portrait")){
+			//上下の縦向きをまとめて許可
+			this.allowPortraitUp = true;
+			this.allowPortraitDown = true;
+
+		} else if(orientation.equals("all")){
+			//全方向を許可
+			this.allowLandscapeLeft = true;
+			this.allowLandscapeRight = true;
+			this.allowPortraitUp = true;
 			this.allowPortraitDown = true;
 		}
 		// The combination flags are derived again from the four direction flags on each call, so
 		// call order doesn't matter. Recording landscapeleft, landscaperight and portraitup makes
 		// landscapeSensor and landscapeSensorWithPortraitUp true and leaves portraitSensor and
-		// fullSensor false.
+		// fullSensor false. A group gives the same flags as recording its members one by one, so
+		// "landscape" plus "portraitup" ends the same way, and "all" makes fullSensor true.
 		landscapeSensor = allowLandscapeLeft & allowLandscapeRight;
 		portraitSensor = allowPortraitUp & allowPortraitDown;
 		landscapeSensorWithPortraitUp = allowPortraitUp & landscapeSensor;
@@ -145,8 +166,9 @@
 	public final void applyOrientation() {
 		// Branches run from widest to narrowest and the first true one wins. Single directions
 		// that form no pair fall to the first single flag checked: landscapeleft plus portraitdown
-		// requests reverse landscape and ignores portraitdown. With nothing recorded, no
-		// orientation is requested.
+		// requests reverse landscape and ignores portraitdown. Groups follow the same rule:
+		// "portrait" plus landscapeleft takes the portraitSensor branch and ignores landscapeleft.
+		// With nothing recorded, no orientation is requested.
 		if(fullSensor){
 
 			int sensorResource = OrientationLocker.findActivityInfoConstant("SCREEN_ORIENTATION_FULL_SENSOR");
@@ -265,6 +287,8 @@
 
 	/**
 	 * 画面方向取得
+	 * portrait / landscape はそのまま recordOrientation に渡すと、その向きの両方向を許可できる。
+	 * square を渡しても何も記憶しない。
 	 *
 	 * @return 画面方向 (portrait | square | landscape)
 	 */
